On the change-password screen, the same change can be sent twice. The loading dialog can be cancelled while the request is still running, and the commit button stays enabled behind it. It is also enabled between the success toast and the screen closing. A second tap then sends the old password again, which is probably no longer valid, so the user may see a failure message right after a successful change. Only one request should be pending at a time. Commit should become available again after a failure, but not after a success.

The commit button's state comes from one place today: afterTextChanged sets it to enabled whenever the current-password text is non-empty. Nothing in the click path or in the two presenter callbacks touches it. Once the user has typed a current password, the button is therefore live before the request, during it and after it, for as long as the field holds text.

The only thing that stands between a pending request and another tap is the loading dialog. That is weak cover, because the dialog is created as cancelable. The user can dismiss it with the back key while the presenter is still working, and the form is then fully usable with an enabled button. Nothing in the click path ties cancelling the dialog to stopping the request, so I assume the first request still runs to its end.

The second gap sits in onsucess. It dismisses the dialog first, shows the toast, and the screen finishes 300 ms later. During that delay there is no dialog at all and the button still works. The window is short, but an impatient tap on a button that has just reappeared is exactly what fits into it.

Take a current password of Old12345 and New12345 in both other fields. Today the first tap sends those values; the user presses back, the dialog goes, the text is still Old12345, so the button is enabled and a second tap sends the same values again. If the first request succeeds, the second one carries a current password that the server probably rejects by then. The user gets a success toast and perhaps a failure toast straight after it, and cannot tell which password now applies. With the new behaviour the first tap sets isSubmitting and the button goes disabled; after the back key, a second tap does nothing, and only one answer ever arrives.

The simplest alternative is to make the dialog non-cancelable. I decide against it for two reasons. It takes away the user's way out while a slow request runs, and it does nothing for the 300 ms after success, when the dialog is already gone. Dismissing the dialog later, at the moment of finish, would close that gap only by keeping a spinner under a success toast. A flag that follows the request itself covers both windows and leaves the dialog as it is.

Simply calling setEnabled(false) on tap is not enough either. After cancelling the dialog the user can type in the current-password field, and the watcher would switch the button back on while the request is pending. So both conditions have to meet in one function, updateCommitState, which enables the button only when the field has text and isSubmitting is false. The watcher, the click path and onfailed all go through it, so no caller can forget half of the rule.

The flag is set after the three field checks and before the presenter is called. A click that stops at a check, for example because the two new passwords differ, must not lock the button, since no callback would ever unlock it. Setting it before the call also matters if the presenter should answer onfailed immediately: the reset then comes after the set and not before it. I also return early from onClick while the flag is set, because a click already queued when the button goes disabled can still be delivered.

The two callbacks treat the flag differently on purpose. onfailed clears it and recomputes the button, so the user can correct the input and try again; if they emptied the current-password field in the meantime, the button rightly stays disabled. onsucess leaves it set, because the screen is about to close and the typed current password has done its job. That choice looks like an omission at first sight, so it deserves a comment there.

One dependency remains to be checked: the presenter has to call onfailed for every kind of failure, including a lost connection. If some path stays silent, the button would remain disabled until the user leaves the screen and opens it again. The dialog already relies on the same callbacks to disappear, so this is probably honoured. The settings screen refers to this activity only by its class, and that reference is unaffected.

A test should pin down the sequence rather than the flag. After a valid tap the button is disabled, and typing in the current-password field does not enable it. After onfailed it is enabled again if that field has text, and disabled if it is empty. After onsucess it stays disabled until the screen finishes. A tap with mismatched new passwords leaves it enabled and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Change-password screen where the user enters the current password, a new password and its
- * confirmation. The commit button is enabled only while the current-password field is non-empty. A
- * tap checks the fields, shows the loading dialog and sends them with the stored login token to
- * the presenter. The presenter replies through onsucess, which dismisses the dialog, shows a toast
- * and closes the screen after 300 ms, or through onfailed, which dismisses the dialog and shows
- * the message.
+ * confirmation. The commit button is enabled only while the current-password field is non-empty
+ * and no change request is pending. A tap checks the fields, shows the loading dialog and sends
+ * them with the stored login token to the presenter. The presenter replies through onsucess, which
+ * dismisses the dialog, shows a toast and closes the screen after 300 ms with the button still
+ * disabled, or through onfailed, which dismisses the dialog, shows the message and allows another
+ * commit.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -34,6 +35,11 @@
      * dialog only if this is still null.
      */
     private var commonLoadingDialog: CommonLoadingDialog? = null
+    /**
+     * Set when a request goes to the presenter and cleared only by onfailed. It stays set after
+     * onsucess, because the screen is about to close.
+     */
+    private var isSubmitting = false
     private var btn_commit: TextView? = null
     private var et_newpassword: EditText? = null
     private var et_confirmpwd: EditText? = null
@@ -46,11 +52,12 @@
         et_newpassword = findViewById<EditText>(com.priderex.intelligence_education.R.id.et_newpassword)
         et_confirmpwd = findViewById<EditText>(com.priderex.intelligence_education.R.id.et_confirmpwd)
         et_originpassword = findViewById<EditText>(com.priderex.intelligence_education.R.id.et_originpassword)
-        // Only the current-password field drives the button state; the new and confirmation fields
-        // are checked on click.
+        // Of the three fields only the current password affects the button state; the new and
+        // confirmation fields are checked on click. Typing while a request is pending must not
+        // enable the button again, so the state is worked out in updateCommitState.
         et_originpassword!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                btn_commit!!.setEnabled(!TextUtils.isEmpty(s.toString()))
+                updateCommitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,6 +69,10 @@
         })
         btn_commit!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A click already queued when the button was disabled can still arrive here.
+                if (isSubmitting) {
+                    return
+                }
                 // Checks run in order: the current password is non-empty, the new password passes
                 // checkPwd, and the confirmation matches. The first failure shows a toast and
                 // returns before any request.
@@ -77,9 +88,13 @@
                     ToastHelper.toastMultiShortCenter("两次密码输入不一致")
                     return
                 }
-                // The dialog covers the wait until onsucess or onfailed. The presenter receives
-                // new, original and confirmation passwords in that order, then the token saved at
-                // login.
+                // The user can cancel the dialog before the reply arrives, so the button is
+                // disabled as well. This happens before the call, so that onfailed always finds
+                // the flag set.
+                isSubmitting = true
+                updateCommitState()
+                // The presenter receives new, original and confirmation passwords in that order,
+                // then the token saved at login.
                 showDialog()//启动dialog
                 //请求
                 mPersonalPresent!!.getModifyPwd(
@@ -108,7 +123,8 @@
         UIUtils.dissMissDialog(commonLoadingDialog)
 
         // The toast appears first, and finish runs 300 ms later through a Handler on the current
-        // thread's looper.
+        // thread's looper. isSubmitting is left set on purpose, so the button stays disabled and
+        // the old password cannot be sent again during that delay.
         ToastHelper.toastMultiShortCenter("密码修改成功")
 
         //退回上一个界面
@@ -125,7 +141,18 @@
         UIUtils.dissMissDialog(commonLoadingDialog)
         // The dialog is dismissed and the fields keep their input, so the user can correct them
         // and commit again.
+        isSubmitting = false
+        updateCommitState()
         ToastHelper.toastMultiShortCenter(msg)
+    }
+
+    /**
+     * Enables the commit button only while the current-password field is non-empty and no request
+     * is pending.
+     */
+    private fun updateCommitState() {
+        val hasOriginPassword = !TextUtils.isEmpty(et_originpassword!!.text.toString())
+        btn_commit!!.setEnabled(hasOriginPassword && !isSubmitting)
     }
 
     override fun hasTitle(): Boolean {
